The COVID additional info sheet always opens blank: symptomatic, with no symptom chip checked, the antigen-test box clear and no occupation chosen. Someone who has already completed it and only wants to correct one answer has to enter everything again. A caller that holds an earlier result should be able to hand it to the sheet before showing it, and see the toggle, chips, checkbox and both occupation spinners start from those answers. Closing the sheet without proceeding must leave the earlier result untouched. Callers that hand over nothing should get the same blank sheet as today.

The sheet keeps its answers in a fresh `CovidSymptom()` and its toggle in `MutableLiveData(true)`, so each new instance begins from nothing. The listeners carry data one way only, from widget to `covidSymptom`, as with `isBreathlessness = isChecked`. Nothing carries a stored answer back to a widget. The code in NewPickUpFragment that opens the sheet builds a new one and stores the `CovidSymptom` it gets back, so it already holds what a second opening needs.

The tempting shortcut is to let callers assign `covidSymptom`, which is already a public `var`. I don't want that. The sheet changes that object in place as the user taps, so a caller's stored answers would alter even if the sheet were then dismissed. I would also have to trust the default of `isSymptomatic` on an untouched object to tell a blank sheet from a prefilled one. A separate nullable `initialSymptom`, read but never written by the sheet, avoids both problems. Null means nothing was supplied, and I mark it `@JvmField` because a Java caller opens this sheet too.

The chips and the checkbox are best set after their checked-change listeners are attached. Checking a chip then records the flag in the sheet's own `covidSymptom` by the same route as a tap, and I need no second copy of the mapping. An unset or false flag compares as not `== true` and leaves the box clear. For the toggle I use `isSymptomatic != false`, so a result in which it was never filled in still opens as symptomatic, which is today's starting state.

The occupation is harder, because its names arrive asynchronously from the database. The preselection therefore has to happen in the subscriber, straight after `OccupationListConsumer` has filled the lists. Position 0 is the placeholder, so only an index above 0 counts as a match. I move both spinners to it rather than one: they follow each other's selection, and a spinner left at 0 could report the placeholder and drag the other one back.

The subscription may deliver more than once; whether it does depends on the DAO's return type, which still has to be checked. A repeat delivery must not undo a choice the user has made in the meantime. Checking whether `nameList` is empty before the consumer runs tells me whether this is the first fill, without an extra flag. If the table is empty at first, nothing is filled, and the next delivery still counts as the first.

Take an earlier result with `isSymptomatic` true, `isCough` true and occupation "Driver", and a table holding Teacher then Driver. Today there is nowhere to put it that reaches the widgets, so the sheet opens with cough unchecked and the spinners at the placeholder. With the new property the cough chip is checked, `covidSymptom.isCough` becomes true through its listener, `nameList.indexOf("Driver")` gives 2, and both spinners go to position 2. With `initialSymptom` left null, the widget block is skipped and the position falls back to -1, so no selection is made.

An occupation that is no longer in the table gives -1 as well, and the spinners stay on the placeholder. I deliberately don't copy the old name into `covidSymptom` in that case, since the user could then submit a value the screen doesn't show. If two rows share a name, the first one wins, because the result holds only the name and has nothing to separate them by.

Tests should pin down a symptomatic result, an asymptomatic one, and an occupation missing from the list. They should also check that a second delivery after a manual choice keeps that choice, that dismissing leaves the supplied object as it was, and that a sheet given nothing opens blank. The description of `symptomatic` says the sheet always starts in that state, so its wording has to change too.

@@ -5,7 +5,7 @@
  * drives the two toggle labels and whether the chip group is shown. Occupation names are read from
  * the local database on an IO thread and delivered on the main thread to OccupationListConsumer,
  * which fills both spinners from two parallel lists. The database subscription is disposed in
- * onStop.
+ * onStop. An initialSymptom set before the sheet is shown preselects all of these widgets.
  */
 package app.ui.fragments
 
@@ -49,10 +49,18 @@
     var covidSymptom = CovidSymptom()
 
     /**
-     * Starts true, so the sheet opens in the symptomatic state with the chips visible; the Proceed
-     * check reads this value directly until it is copied into covidSymptom on success.
+     * Starts true, so the sheet opens in the symptomatic state with the chips visible unless
+     * initialSymptom says otherwise; the Proceed check reads this value directly until it is
+     * copied into covidSymptom on success.
      */
     var symptomatic = MutableLiveData(true)
+
+    /**
+     * Earlier answers to start from, set before the sheet is shown; null opens a blank sheet. It
+     * is only read, so dismissing the sheet leaves the caller's object unchanged.
+     */
+    @JvmField
+    var initialSymptom: CovidSymptom? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +163,22 @@
                 covidSymptom.isBreathlessness = isChecked
             }
 
+        // Runs after the listeners above are attached, so every box checked here is also recorded
+        // in covidSymptom. The occupation follows once its list has been loaded.
+        initialSymptom?.let { initial ->
+            symptomatic.value = initial.isSymptomatic != false
+            requireView().findViewById<CheckBox>(R.id.cbAntigenTest).isChecked =
+                initial.isRtpcrAntigenTest == true
+
+            val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipSymptomsGroup)
+            chipGroup.findViewById<Chip>(R.id.feverChip).isChecked = initial.isFever == true
+            chipGroup.findViewById<Chip>(R.id.coughChip).isChecked = initial.isCough == true
+            chipGroup.findViewById<Chip>(R.id.soreThroatChip).isChecked =
+                initial.isSoreThroat == true
+            chipGroup.findViewById<Chip>(R.id.breathLessChip).isChecked =
+                initial.isBreathlessness == true
+        }
+
         // descList and nameList stay index-aligned with each other and with both adapters:
         // position 0 is the placeholder and position k is occupation k-1. The spinner listeners
         // look up nameList by position, so this alignment is what maps a selection to an
@@ -201,7 +225,22 @@
            .getOccupationList()
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(OccupationListConsumer(spnrDescAdapter, spnrNameAdapter, descList, nameList))
+           .subscribe { occupationList ->
+               // Only the first fill preselects, so a later delivery cannot override what the user
+               // has picked since.
+               val isFirstFill = nameList.isEmpty()
+               OccupationListConsumer(spnrDescAdapter, spnrNameAdapter, descList, nameList)
+                   .accept(occupationList)
+
+               // Both spinners move together; one left on the placeholder would reset the other.
+               val position = initialSymptom?.occupation?.let { nameList.indexOf(it) } ?: -1
+               if (isFirstFill && position > 0) {
+                   requireView().findViewById<AppCompatSpinner>(R.id.spnrDescription)
+                       .setSelection(position)
+                   requireView().findViewById<AppCompatSpinner>(R.id.spnrName)
+                       .setSelection(position)
+               }
+           }
     }
 
     override fun onViewDestroyed() {
